The subscription screen wires its thirty column check boxes to the click listener with thirty near-identical statements, one per box. The block is long and easy to get wrong: a box that is added, renamed or skipped in that list silently stops sending its toggle, and nothing in the code makes the omission obvious. I want the listener registration for the column boxes to be stated once, over all thirty boxes in column order, so it is clearly complete and easier to check. Behaviour must not change: every box and the back control still report to this activity.

Right now, after the thirty `findViewById` lookups, `init` calls `setOnClickListener( this )` separately on `id11`, `id12` and so on up to `id40`. Every one of those thirty lines is identical except for the field name. A comment above the block says that all thirty boxes and the back control share this activity as listener, and that `onClick` tells them apart by view id. The back control gets its listener earlier in `init`, after it is looked up and made visible.

The weakness is that the code gives no clear proof the registration is complete. A reader has to scan thirty lines and check the numbering by eye. If one line were lost, the matching box would still tick and untick visually but would never reach `onClick`. Its toggle would then never be posted, and the screen would fail quietly. The repetition adds nothing, because each line does exactly the same thing to a different box.

My plan is to put the thirty fields into one local `CheckBox` array, written out in column order with ten per row, and then register the listener in a single for-each loop. Three rows of ten make completeness easy to check: the first row runs 11 to 20, the second 21 to 30, the third 31 to 40. The loop body is the same `setOnClickListener( this )` call the file already uses.

I considered stronger versions the code seems to invite. One is keeping the array as a field and using it in `onClick`, so the column number comes from the array position instead of thirty switch cases. Another is using the array in the group-by-group ticking of the load response. Both would touch far more of the file, and each changes logic that currently works through explicit ids. The `onClick` switch depends on view ids, and turning that into position arithmetic is a separate decision. I also don't want the thirty fields to go away. They are still assigned one by one from their resource ids, and the response callback writes to them directly. So the array is only a local view over the existing fields, built after every field has been assigned. That ordering matters: building it before the lookups would fill it with nulls.

The loop adds no new behaviour. Listeners are attached in the same order as before, 11 up to 40, and each box gets the same listener object, the activity itself. For example, `id27` sits at position 16 of the array, and the loop calls `id27.setOnClickListener( this )` exactly as the old standalone line did. `id40`, the last entry, is handled the same way. If a lookup ever returned null because the layout lacked an id, the old code would throw a NullPointerException at that box's own line, and the new code throws the same exception when the loop reaches that box. The failure stays the same and only its line number moves. The back control's registration is elsewhere in `init` and I'm not changing it.

The comment above the block is still correct. I'll extend it to say that the boxes are listed in column order from 11 to 40, because the array layout now carries that meaning and anyone adding a column should keep to it. I'll also keep the existing formatting style: tabs for indentation and spaces inside the call parentheses.

The only caller opens this screen through `IntentUtils.startActivity` with the class. It uses no members of the activity, so nothing outside this method sees a difference. No new imports are needed, since `CheckBox` is already imported.

To test it, I'd launch the activity and perform a click on each of the thirty boxes in turn. Each click should trigger exactly one toggle request whose column equals the box's suffix, so a tap on `id11` sends 11 and a tap on `id40` sends 40. A click on the back control should still finish the activity. A quick check that every box has an attached listener would catch any box accidentally left out of the array, which is exactly the mistake this change is meant to make easier to spot.

@@ -125,37 +125,15 @@
 		id40 = (CheckBox)findViewById( R.id.id40 );
 		
 		// All thirty boxes and the back control share this activity as listener, and onClick tells
-		// them apart by view id.
-		id11.setOnClickListener( this );
-		id12.setOnClickListener( this );
-		id13.setOnClickListener( this );
-		id14.setOnClickListener( this );
-		id15.setOnClickListener( this );
-		id16.setOnClickListener( this );
-		id17.setOnClickListener( this );
-		id18.setOnClickListener( this );
-		id19.setOnClickListener( this );
-		id20.setOnClickListener( this );
-		id21.setOnClickListener( this );
-		id22.setOnClickListener( this );
-		id23.setOnClickListener( this );
-		id24.setOnClickListener( this );
-		id25.setOnClickListener( this );
-		id26.setOnClickListener( this );
-		id27.setOnClickListener( this );
-		id28.setOnClickListener( this );
-		id29.setOnClickListener( this );
-		id30.setOnClickListener( this );
-		id31.setOnClickListener( this );
-		id32.setOnClickListener( this );
-		id33.setOnClickListener( this );
-		id34.setOnClickListener( this );
-		id35.setOnClickListener( this );
-		id36.setOnClickListener( this );
-		id37.setOnClickListener( this );
-		id38.setOnClickListener( this );
-		id39.setOnClickListener( this );
-		id40.setOnClickListener( this );
+		// them apart by view id. The boxes are listed in column order, 11 to 40, ten per row.
+		CheckBox[] columnBoxes = {
+				id11, id12, id13, id14, id15, id16, id17, id18, id19, id20,
+				id21, id22, id23, id24, id25, id26, id27, id28, id29, id30,
+				id31, id32, id33, id34, id35, id36, id37, id38, id39, id40
+		};
+		for (CheckBox box : columnBoxes) {
+			box.setOnClickListener( this );
+		}
 	}
 
 	@Override
